The checkout tests only ever take one payment per run and mostly only pay in cash. Three things a cashier does every day have no test at all. One is ringing up a second customer after the first one is paid: does the next invoice number follow, does the new cart start clean, and does the day's total add up? Another is a split payment where cash next to a card leaves change. The last is an amount that is typed and then cleared again before Pay.

These paths decide invoice numbers, change and the day's takings, so they should be pinned down by tests.

The test class drives the order screen, the checkout screen and the transaction list through Robolectric. Every test that reaches a posted invoice does so once per run. `aCartPaidInCashBecomesAnInvoice` pays a single cart in cash, and `shortOrChangeWithoutCashIsRefusedAndTheNextNumberIsTaken` pays a single cart split between cash and Visa for exactly the rounded 8.50. `theInvoiceIsListedWithTheDaysTotalAndCanBeVoided` lists and voids that one invoice. So the list has a single row in all of them.

What no test covers is the state left behind after a payment. `aCartPaidInCashBecomesAnInvoice` asserts that the four cart tables are empty and that `set_next_order_no` moved to 10001. Nothing then builds a second cart on the same running app. That would show the emptied cart really gives a fresh checkout, and that 10001 is the number the next invoice actually takes. The day's total on the transaction screen is only ever checked as 8.50 or 0.00, never as the sum of two invoices.

The change rule has a similar gap. The refused case, 20 by Visa alone, produces "Change only allowed when you are using Cash mode". The accepted split has no change at all. So nothing shows that change is allowed once cash is one of the tabs, or that the change is worked out against the sum of all tabs. A payment of 5 cash plus 5 Visa against 8.50 is the smallest case that exercises this: payment 10.00, change 1.50. Today that exact invoice is never created. Once the new test is in, the header must read "10.0 1.5" for payment and change.

The third gap is the empty text path. A comment in the short-payment test says that empty text counts as 0, which removes the cash row. It only relies on this on the way to a Visa-only payment. Nothing asserts directly that clearing the field deletes the row from `t_cart_payment`, that Pay then refuses with "Invalid Payment Amount", and that no invoice is written. Nothing shows that the cart itself stays intact and can still be paid afterwards. A cashier who types a wrong amount and wipes it is doing exactly this.

I want three new tests rather than more assertions inside the existing ones. Each of them sets up its own scenario: a second cart, a second payment mode, a cleared field. Squeezing them into the current tests would tangle the existing numbers, for example the 10041 document number, with new ones. It would also make a failure harder to read.

Two pieces of setup repeat across old and new tests, so I give them helpers. One is the `group_concat` query over `t_invoice_payment` for a document number. It already appears twice, in the cash test for 10000 and the split test for 10041, and the new second-checkout test needs it for two more documents. The other is typing an amount into a tab and pressing `btn_payment`. The invoice-listing test already does that in two lines, and the new tests do it several times.

I keep the existing assertions word for word and only route them through the helper. The query text the helper builds is the same string with the document number spliced in, so those checks stay exactly as strict. The helpers live next to `amount`, `text` and `first`, which is where this class keeps its small tools. They use only `amount`, `first`, `TRAN` and the Pay button id, all of which the class already uses.

For the second checkout I reuse `checkoutACart()` as it stands. It adds Kopi, then Nasi Lemak with the egg, the "less spicy" row and the remark, opens Checkout, and asserts the rounded total is 8.50. Calling it a second time after a paid cart is itself a check. If the paid cart were not emptied, the total would not be 8.50 again but 8.50 plus the leftovers, and the helper's own assertion would fail.

For the second cart I pay 20 in cash. Under the current rules that gives doc#10001, change 11.50 on screen, a payment row "CASH 20.0 11.5", and `set_next_order_no` at 10002. The first invoice's payments must still read "CASH 10.0 1.5", which shows the second payment did not touch the first invoice. Then the transaction screen should list two rows with a total of 17.00. The document-number search for 10001 should narrow the list to one row. I do not clear the search afterwards, because a SearchView may ignore an empty submit and that would test the widget rather than this screen.

For the split test I insert the VISA payment mode the same way the existing tests do. I type 5 into Visa first and then pay 5 in cash. The recreation test already shows that cart payment rows come out in insertion order, so the invoice payments should read "VISA 5.0,CASH 5.0". I only assert code and amount per row, not which row carries the change. The header's payment and change amounts pin the sum rule without guessing how the change is spread across rows. After payment the cash field must be disabled, matching what the cash-only test checks, and the cart payment table must be empty.

For the cleared-amount test, 10 in cash first gives one row in `t_cart_payment`. Clearing the field gives zero rows, and Pay answers "Invalid Payment Amount" with no invoice header. The two cart lines, Kopi and Nasi Lemak, should still be in `t_cart`. A following payment of exactly 8.50 should then succeed as doc#10000 with change 0.00. That last step shows the refused attempt did not use up a number or leave anything half-written.

Edge cases I keep in mind: toasts are read with `getTextOfLatestToast`, so each toast assertion directly follows the click that causes it. The second checkout starts a new activity, so its fields are fresh; the first checkout activity is simply left behind. Document numbers rely on the seeded `set_next_order_no` of 10000 that the existing cash test already depends on.

Nothing outside this test class changes. The only shared code touched is the two helpers, and no existing assertion is dropped or weakened: the two payment-row checks keep their expected strings, and the listing test still types 8.50 and presses Pay, only through the helper.

@@ -85,6 +85,20 @@
         return c.getString(0);
     }
 
+    /**
+     * Code, amount and change of each payment row of an invoice, in insertion order.
+     */
+    String payments(String docNo) {
+        return first(TRAN, "select group_concat(ivp_payment_code || ' ' || ivp_amount || ' ' || ivp_change) " +
+                "from t_invoice_payment where ivp_doc_no = '" + docNo + "'");
+    }
+
+    // types an amount into a payment tab, then presses Pay
+    void payWith(AppCompatActivity checkout, String code, String amount) {
+        amount(checkout, code).setText(amount);
+        checkout.findViewById(R.id.btn_payment).performClick();
+    }
+
     @Test
     public void aCartPaidInCashBecomesAnInvoice() throws Exception {
         openOrder();
@@ -109,8 +123,7 @@
                 "ivi_total_amount || ' ' || ivi_serial_no || ivi_remark) from t_invoice_item where ivi_doc_no = '10000'"));
         assertEquals("EGG 1.0 NL01", first(TRAN, "select ivd_addon_code || ' ' || ivd_total_amount || ' ' || ivi_product_code " +
                 "from t_invoice_item_addon, t_invoice_item where ivd_ivi_id = ivi_id"));
-        assertEquals("CASH 10.0 1.5", first(TRAN, "select group_concat(ivp_payment_code || ' ' || ivp_amount || ' ' || ivp_change) " +
-                "from t_invoice_payment where ivp_doc_no = '10000'"));
+        assertEquals("CASH 10.0 1.5", payments("10000"));
         // A posted invoice empties all four cart tables.
         for (String cart : new String[] {"t_cart", "t_cart_addon", "t_cart_instruction", "t_cart_payment"}) {
             assertEquals(cart, 0, count(POS, cart));
@@ -126,6 +139,29 @@
         assertEquals("0.00", text(checkout, R.id.txt_total_amount_rounded));
         checkout.findViewById(R.id.btn_payment).performClick();
         assertEquals("Invalid Payment Amount", ShadowToast.getTextOfLatestToast());
+    }
+
+    // an amount typed and cleared again leaves nothing to pay with, and the cart can still be paid
+    @Test
+    public void aClearedAmountLeavesNoPaymentAndNoInvoice() throws Exception {
+        openOrder();
+        AppCompatActivity checkout = checkoutACart();
+        EditText cash = amount(checkout, "CASH");
+        cash.setText("10");
+        assertEquals(1, count(POS, "t_cart_payment"));
+        // Empty text counts as 0, which removes the cash row.
+        cash.setText("");
+        assertEquals(0, count(POS, "t_cart_payment"));
+        checkout.findViewById(R.id.btn_payment).performClick();
+        assertEquals("Invalid Payment Amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(TRAN, "t_invoice_header"));
+        // The refused payment leaves the two cart lines (Kopi and Nasi Lemak) in place.
+        assertEquals(2, count(POS, "t_cart"));
+        payWith(checkout, "CASH", "8.50");
+        // The refused attempt took no number.
+        assertEquals("Payment Success with doc#10000", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text(checkout, R.id.change_amount));
+        assertEquals("10001", setting("set_next_order_no"));
     }
 
     @Test
@@ -159,8 +195,26 @@
         pay.performClick();
         assertEquals("Payment Success with doc#10041", ShadowToast.getTextOfLatestToast());
         assertEquals("10042", setting("set_next_order_no"));
-        assertEquals("CASH 3.5 0.0,VISA 5.0 0.0", first(TRAN, "select group_concat(ivp_payment_code || ' ' || ivp_amount || ' ' || ivp_change) " +
-                "from t_invoice_payment where ivp_doc_no = '10041'"));
+        assertEquals("CASH 3.5 0.0,VISA 5.0 0.0", payments("10041"));
+    }
+
+    // cash beside a card may give change, counted against the sum of every tab
+    @Test
+    public void changeIsGivenWhenCashIsPartOfASplitPayment() throws Exception {
+        openOrder();
+        db(POS).execSQL("insert into t_payment_mode (pym_code, pym_name) values ('VISA', 'Visa Card')");
+        AppCompatActivity checkout = checkoutACart();
+        amount(checkout, "VISA").setText("5");
+        payWith(checkout, "CASH", "5");
+        assertEquals("Payment Success with doc#10000", ShadowToast.getTextOfLatestToast());
+        // 5 + 5 = 10.00 against the rounded 8.50.
+        assertEquals("10.00 1.50", text(checkout, R.id.payment_amount) + " " + text(checkout, R.id.change_amount));
+        assertFalse(amount(checkout, "CASH").isEnabled());
+        assertEquals("10.0 1.5", first(TRAN, "select ivh_payment_amount || ' ' || ivh_change_amount from t_invoice_header"));
+        // Rows come out in insertion order: VISA was typed first, CASH after.
+        assertEquals("VISA 5.0,CASH 5.0", first(TRAN, "select group_concat(ivp_payment_code || ' ' || ivp_amount) " +
+                "from t_invoice_payment where ivp_doc_no = '10000'"));
+        assertEquals(0, count(POS, "t_cart_payment"));
     }
 
     // the system recreates the screen (rotation, process restore): each tab keeps its payment code
@@ -185,8 +239,7 @@
     public void theInvoiceIsListedWithTheDaysTotalAndCanBeVoided() throws Exception {
         openOrder();
         AppCompatActivity checkout = checkoutACart();
-        amount(checkout, "CASH").setText("8.50");
-        checkout.findViewById(R.id.btn_payment).performClick();
+        payWith(checkout, "CASH", "8.50");
 
         View transactions = show(main, TRANSACTIONS).getView();
         ListView list = (ListView) transactions.findViewById(R.id.transactionList);
@@ -241,4 +294,33 @@
         assertEquals("0.00", text(transactions, R.id.txt_total_amount));
         assertEquals("REJECTED", text(list.getAdapter().getView(0, null, list), R.id.list_inv_status));
     }
+
+    // a second cart after a paid one: the next number, its own payment and both invoices in the day
+    @Test
+    public void aSecondCheckoutTakesTheNextNumberAndAddsToTheDay() throws Exception {
+        openOrder();
+        payWith(checkoutACart(), "CASH", "10");
+        assertEquals("Payment Success with doc#10000", ShadowToast.getTextOfLatestToast());
+        // The paid cart was emptied, so the same order builds the same 8.50 cart again.
+        AppCompatActivity second = checkoutACart();
+        assertEquals(0, count(POS, "t_cart_payment"));
+        payWith(second, "CASH", "20");
+        assertEquals("Payment Success with doc#10001", ShadowToast.getTextOfLatestToast());
+        assertEquals("11.50", text(second, R.id.change_amount));
+        assertEquals("10002", setting("set_next_order_no"));
+        assertEquals(2, count(TRAN, "t_invoice_header"));
+        // Each invoice keeps its own payment and its own lines.
+        assertEquals("CASH 10.0 1.5", payments("10000"));
+        assertEquals("CASH 20.0 11.5", payments("10001"));
+        assertEquals("2", first(TRAN, "select count(*) from t_invoice_item where ivi_doc_no = '10001'"));
+
+        // 8.50 + 8.50 in the day's total
+        View transactions = show(main, TRANSACTIONS).getView();
+        ListView list = (ListView) transactions.findViewById(R.id.transactionList);
+        assertEquals("17.00", text(transactions, R.id.txt_total_amount));
+        assertEquals(2, list.getCount());
+        SearchView search = (SearchView) transactions.findViewById(R.id.transactionSearch);
+        search.setQuery("10001", true);
+        assertEquals(1, list.getCount());
+    }
 }
